Let users share an active code from the list. Today the only thing a row offers is the copy icon, which puts the bare code on the clipboard. Whoever receives it cannot tell which company it belongs to or when it applies, so the sender has to type that by hand. Long-pressing an active row should open the system share sheet with the code, company name, date and time as the row shows them, without blank lines for empty parts. Expired rows must not be shareable. Copying and plain taps should behave as they do now.

Each row shows four pieces of text, namely a code, a company name, a date and a time, but the user can only take one of them out of the app. The header comment says it plainly: tapping the icon puts the shown code on the clipboard and confirms with a toast. The row itself has a click listener with an empty body, so touching anything outside the icon does nothing. A code pasted into a message therefore arrives without the company or the time that give it meaning.

The missing piece is an action that works on the whole row instead of on the code alone. I could widen what the copy icon puts on the clipboard, but that would break the most likely use of copying, which is pasting the code into a field that expects exactly that code. So copying keeps its present meaning, and sharing becomes a second, separate action. The platform already has a standard entry point for it, `Intent.ACTION_SEND` behind a chooser, which needs no new layout, icon or string.

For the gesture, the empty click listener is the obvious candidate, but I prefer a long press. The copy icon sits inside the row, so a tap that just misses it would open a share sheet that the user did not ask for. A long press is deliberate, and it leaves the existing tap listener alone. The cost is that a long press is harder to discover. A visible share icon would solve that, but it means changing the row layout, which is a separate piece of work.

Only active codes should be shareable. The binding code already decides this: `isExpire == "0"` shows the copy icon on the blue background, and every other value, null included, takes the other branch. I keep that comparison exactly and store its result in a local `isActive`, so that the row's appearance and the new gesture rest on the same test. The present line reads `mList[position]` again, whereas the lines just above it already use `data`. I read the flag from `data` as well, so that everything in the row comes from one item.

The listener captures `isActive` at bind time, and I want it that way. If an item's flag changes in memory and the row is not bound again, the row still looks active, and the gesture should agree with what the user sees. Rows are recycled, so the listener has to be set on every bind and not only for active codes. Otherwise a view that once showed an active code could still be shared after it is reused for an expired one.

The shared text comes from the text views, not from the item. The header describes the copy action as using the shown code, so sharing follows the same principle. It also means that the company name is already in the language on screen and that the date and time are already formatted, so none of that logic is repeated. The natural home for this is `ViewHolder`, which holds all the views involved, and `getShareText` can build the string there without touching the context.

The layout of the text is one part per line: the code, then the company name, then the date and time together. Putting the name on its own line matters because it can be Arabic, and mixing right-to-left text with a Latin code on one line can make the parts appear in a confusing order. Blank parts are filtered out before joining, so an empty date leaves no stray space and an empty name leaves no blank line.

Take an active row showing the code AB12, the name Example Store, the date 5 March and the time 09:05 AM. Under the present lines a long press on it has no handler, and the icon copies only AB12. With the new lines the long press offers AB12, then Example Store, then 5 March 09:05 AM, on three lines. If the date view is empty, the third line is just 09:05 AM, and if the time view is empty as well, the text ends after Example Store. For a row whose `isExpire` is "1", the listener returns false and no sheet opens.

One more case needs a guard: an active row whose code view is blank. The filtering alone would then produce a message with a company and a date but no code, which is useless to the recipient. The listener therefore also requires `tvCurrentCode.text` to be non-blank. It returns the same boolean that decided whether to share, so Android treats the long press as handled only when the sheet really opens.

Starting the chooser depends on the kind of context. `CurrentCodeParentAdapter` passes its own `mContext` to this adapter, and that is probably an activity, but the constructor accepts any `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` can throw, so I add the flag in that case only. The constructor does not change, so the parent adapter gets the new gesture without any work on its side.

Tests should pin down the text first: all parts present, an empty date, an empty time, both empty, and an empty name, each checked against the exact string. Then they should check the gesture: an active row starts a chooser that wraps a `text/plain` send intent, while rows with "1", with null or with a blank code start nothing and return false. A last test should bind one holder to an active item and then to an expired one, and confirm that the second long press does nothing.

@@ -3,13 +3,17 @@
  * the app's current language. onCreateViewHolder inflates current_code_layout, and the ViewHolder
  * caches its child views once. onBindViewHolder then fills those views from the item at that
  * position. The isExpire flag sets both the row background and whether the copy icon appears.
- * Tapping that icon puts the shown code on the clipboard and confirms with a toast.
+ * Tapping that icon puts the shown code on the clipboard and confirms with a toast. Long-pressing
+ * an active row opens the system share sheet with the code, company name, date and time that the
+ * row shows. Expired rows cannot be shared.
  */
 package com.ralvitor.adapter
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,21 @@
         val tvTime = itemView.findViewById(R.id.tvTime) as TextView
         val tvName = itemView.findViewById(R.id.tvName) as TextView
         val ivImage = itemView.findViewById(R.id.ivCopy) as AppCompatImageView
+
+        /**
+         * Builds the text to share from what the row currently shows: the code, then the company
+         * name, then the date and time, each on its own line. Parts that are blank in the row are
+         * left out, so the result has no empty lines.
+         */
+        fun getShareText(): String {
+            val dateAndTime = listOf(tvDate.text, tvTime.text)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            // The name may be Arabic. Its own line keeps it from being reordered around the code.
+            return listOf(tvCurrentCode.text, tvName.text, dateAndTime)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
 
     }
 
@@ -78,9 +97,11 @@
         if (CommonUtils.isLangArabic(mContext)) holder.tvName.text = data.companyNameAr else holder.tvName.text =
             data.companyNameEn
 
-        // "0" marks an active code, which shows the copy icon on a blue background. Any other
-        // value, null included, hides the icon and uses the white background.
-        if (mList[position].isExpire == "0") {
+        // "0" marks an active code, which shows the copy icon on a blue background and can be
+        // shared. Any other value, null included, hides the icon, uses the white background and
+        // cannot be shared.
+        val isActive = data.isExpire == "0"
+        if (isActive) {
             holder.ivImage.visibility = View.VISIBLE
             holder.mainContainer.setBackgroundResource(R.drawable.ic_coupon_code_blue)
         } else {
@@ -99,12 +120,38 @@
                 .show()
 
         }
+
+        // Set on every bind, so a recycled row never keeps the behaviour of its previous item.
+        // Returning false for an expired or blank code leaves the long press unhandled.
+        holder.itemView.setOnLongClickListener {
+            val canShare = isActive && holder.tvCurrentCode.text.isNotBlank()
+            if (canShare) {
+                shareText(holder.getShareText())
+            }
+            canShare
+        }
         holder.itemView.setOnClickListener {
 
         }
 
     }
 
+    /**
+     * Opens the system share sheet with the given plain text. A context that is not an activity
+     * has no task of its own to start the sheet in, so the sheet then gets a new one.
+     */
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        val chooser = Intent.createChooser(sendIntent, null)
+        if (mContext !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        mContext.startActivity(chooser)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
